Each screen kind knows its client feature and span event name, but nothing leads the other way. Code holding a span event name cannot find its screen kind, and code holding a feature cannot find the kinds counted under it. The rule that no two kinds share an event name is only a comment. We want both questions answered here, and a repeated event name to fail as soon as the kinds load, so spans are never attributed ambiguously.

Today ScreenSpanType is a one-way table. Each constant takes a ClientFeature and a SpanEventName, and the constructor stores them in two public final fields. Going from kind to feature or name is a field read, and that is how the mapper uses it when it builds a tracker. Going back means walking values() by hand at every place that needs it. The header comment fills part of the gap in prose: it counts DIRECTIONS at three constants, SEARCH at four, and NAVIGATION and PLACE at two each. Those counts go stale the moment someone adds a kind under one of those features.

The same comment says that each span event name belongs to one constant only. A reverse lookup by name depends on that rule, yet the constructor accepts whatever it is given. If TRANSIT_LINE_PAGE were declared with SpanEventName.V3_STATION_FRAGMENT, the name TRANSIT_STATION_PAGE already has, the present code would compile and load, and two kinds of screen would report under one event name. The lookup and the check therefore belong together: filling a map from name to kind is exactly where a repeat shows itself.

I fill that map in a static block, which runs after the constants exist, because an enum constructor may not touch a non-constant static field of its own type. Map.put returns the previous value, so a non-null result means a clash, and I throw IllegalStateException naming both kinds. The alternative is to let the last one win, but that would hide the mistake this is meant to expose. The feature side is different, since several kinds legitimately share one feature. It has to return a set, and a plain loop over the constants is enough for so small a table. An EnumSet keeps declaration order and is new on each call, so a caller may alter its result without harm.

Some examples. SpanEventName.V3_STATION_FRAGMENT has no route back to a kind at present; with the lookup it gives TRANSIT_STATION_PAGE, even though the two names do not resemble each other. SpanEventName.TRANSIT_LINE_FRAGMENT gives TRANSIT_LINE_PAGE. For ClientFeature.DIRECTIONS the set holds the three kinds that the header counts. The mistaken declaration above would stop the enum from initializing, with the message "TRANSIT_STATION_PAGE and TRANSIT_LINE_PAGE have the same span event name".

A span event name that no kind uses gives null, and the method comment says so, because other parts of the program probably have event names that are not screens. A feature with no screens gives an empty set. I compare features with equals and key the map in a HashMap, so neither lookup depends on whether those types are enums. The cost of the check is that a clash surfaces as an initialization failure on first use of the enum. That is harsh, but it can only come from a wrong declaration, so any test that touches the enum catches it.

ScreenSpanMapper puts constants such as SEARCH_LOADING in its map and reads spanEventName and clientFeature, and all of that keeps working, since the fields and the constructor stay as they are. The header has to change: the counts give way to a pointer to the lookup, and the uniqueness sentence now says that it is checked. A test should go through values() and pin that each kind comes back from its own event name and is contained in the set for its own feature, and that DIRECTIONS yields exactly three.

@@ -1,13 +1,18 @@
 /*
  * Names each timed screen kind and pairs it with the client feature it is counted under and the
  * span event name its tracker is created with; ScreenSpanMapper reads both fields when it builds a
- * tracker. Features are shared between kinds: DIRECTIONS by three constants, SEARCH by four,
- * NAVIGATION and PLACE by two each. Each span event name is used by one constant only.
+ * tracker. Features are shared between kinds; forFeature gives the kinds counted under one. Each
+ * span event name is used by one constant only, which is checked when this enum is initialized, so
+ * forSpanEventName can lead from a name back to its kind.
  */
 package com.google.android.apps.gmm.util.systemhealth.spans2;
 
 import com.google.android.apps.gmm.util.systemhealth.spans.SpanEventName;
 import com.google.maps.feature.ClientFeature;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 enum ScreenSpanType {
   ADD_A_PLACE(ClientFeature.PLACE, SpanEventName.ADD_A_PLACE_FRAGMENT),
@@ -38,6 +43,18 @@
   TRANSIT_STATION_PAGE(ClientFeature.TRANSIT_STATION, SpanEventName.V3_STATION_FRAGMENT),
   TRANSIT_LINE_PAGE(ClientFeature.TRANSIT_LINE, SpanEventName.TRANSIT_LINE_FRAGMENT);
 
+  private static final Map<SpanEventName, ScreenSpanType> BY_SPAN_EVENT_NAME = new HashMap<>();
+
+  static {
+    for (ScreenSpanType type : values()) {
+      ScreenSpanType earlier = BY_SPAN_EVENT_NAME.put(type.spanEventName, type);
+      if (earlier != null) {
+        throw new IllegalStateException(
+            earlier + " and " + type + " have the same span event name");
+      }
+    }
+  }
+
   public final ClientFeature clientFeature;
   public final SpanEventName spanEventName;
 
@@ -51,4 +68,20 @@
     this.clientFeature = clientFeature;
     this.spanEventName = spanEventName;
   }
+
+  /** Returns the kind whose tracker is created with the given name, or null if there is none. */
+  static ScreenSpanType forSpanEventName(SpanEventName spanEventName) {
+    return BY_SPAN_EVENT_NAME.get(spanEventName);
+  }
+
+  /** Returns every kind counted under the given feature, in declaration order; may be empty. */
+  static Set<ScreenSpanType> forFeature(ClientFeature clientFeature) {
+    Set<ScreenSpanType> types = EnumSet.noneOf(ScreenSpanType.class);
+    for (ScreenSpanType type : values()) {
+      if (type.clientFeature.equals(clientFeature)) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
 }
